When several banner loads are requested while the online config is stale, each call to `BannerStrategy.load` starts its own config refresh. Concurrent loads for the same or different blocks therefore cause duplicate refresh requests. When those refreshes answer, a block's platform configs can be force-parsed again while an earlier load of that block is still running. Loads that arrive while a refresh is in flight should wait for that one refresh. Each should then get its result from that single outcome, and a block should be re-parsed only once per refresh.

Today `load` wraps the caller's listener in a `LoadListenerProxy` and asks `mConfigProcessor.needRefreshConfig()` whether the online config is stale. If it is, it calls `refreshBannerConfig` with an anonymous `RefreshCallback`. That callback force-parses the block and starts the platform load on `onComplete`, or fails the load with `ERROR_CODE_SERVER_RESULT_ERROR` and "Data error from server." on `onError`. Nothing records that a refresh is already under way. Every `load` that reaches this branch before the first refresh has answered starts another refresh.

The stale flag is most likely only cleared once a refresh has finished, so `needRefreshConfig()` probably keeps returning true for the whole time a refresh is pending. The app-facing banner class calls `BannerStrategy.getInstance().load(...)` once per banner it shows. An app with two or three banner slots on one screen will easily issue several loads in that window. Each load then produces its own network refresh, and each refresh answer force-parses its block.

The second consequence is the worse one. Take two loads for the same block "b1" issued before the refresh answers. Each has its own callback. When the first refresh completes, `parsePlatformConfig("b1", true)` runs and `loadAd` starts. When the second refresh completes a moment later, `parsePlatformConfig("b1", true)` runs again with force, bypassing `isParse`. It hands `parseBlockConfig` fresh config sets for a block whose platforms are already loading. What that does to an in-flight platform load is up to the platform processor, but re-parsing underneath a running load is exactly what the non-forced path avoids with its `isParse` check. The outcomes can also disagree: if one refresh succeeds and the other fails, one caller gets a load attempt and the other a server error for the same stale-config episode.

What I want is a single refresh per stale-config episode. The first `load` that finds the config stale starts the refresh. Every `load` that arrives while it is pending, for any block, is queued behind it. When the refresh answers, the whole queue is drained. On success each distinct block is force-parsed once, and every queued request gets its own `loadAd` with its own proxy, so every caller still receives its own callbacks. On failure every queued request gets the same `onAdLoadFailed` with `ERROR_CODE_SERVER_RESULT_ERROR` and "Data error from server." that a single load gets today.

The code suggests a simpler alternative. Loads arriving during a refresh could skip it and go straight to the non-forced path. That would run `parsePlatformConfig(blockId, false)` against the old config, or against nothing if the block was never parsed, which is precisely what the refresh is meant to prevent. Another option is to drop later loads and only answer the first caller, but that silently loses callbacks the public API promises. Queuing keeps every caller's contract intact.

State lives in two new fields: a list of pending requests and a `mRefreshing` flag, both guarded by synchronizing on the list. I don't know for sure which threads call `load` and which thread the refresh callback arrives on. The singleton is already built with double-checked locking, which suggests the class is expected to be touched from more than one thread, so I guard the check-and-enqueue step. The decision in `load` becomes this: if a refresh is running, or `needRefreshConfig()` says one is needed, enqueue the request. If nobody was refreshing yet, this call is the one that starts it. Because of the short-circuit `||`, `needRefreshConfig()` is not consulted while a refresh is already marked running. Otherwise the old non-forced path runs unchanged: `parsePlatformConfig(blockId, false)` followed by `loadAd`.

Ordering matters in two places. First, the request is queued and `mRefreshing` is set before `refreshBannerConfig` is called. If the config processor ever answers synchronously, from cache or on the calling thread, the callback then finds the request already in the queue instead of draining an empty list and leaving the caller hanging. Second, the drain copies the queue, clears it and resets `mRefreshing` inside the lock, and only then runs parse, load or failure callbacks outside it. A caller that reacts to `onAdLoadFailed` by calling `load` again therefore starts a fresh episode instead of being queued behind a refresh that has already answered. No lock is held while calling into the platform processor or app code. If a parse or load throws, the strategy is not left stuck in the refreshing state.

For the parse-once rule I track block ids already force-parsed in the current drain in a `HashSet`. The first request for a block parses with force and then loads. Later requests for the same block only load. Requests are processed in the order they were queued, so for distinct blocks the sequence is the same parse-then-load pair each of them would have got from its own callback today.

Example: loads for "b1", "b2" and "b1" again are issued while the config is stale. Today that gives three `refreshBannerConfig` calls, two forced parses of "b1" and one of "b2". If, say, the second refresh fails, the "b2" caller gets a server error while both "b1" callers get loads. After the change there is one `refreshBannerConfig` call. On success the drain parses "b1", loads it, parses "b2", loads it, then loads "b1" again without re-parsing. On failure all three callers get `onAdLoadFailed` with `ERROR_CODE_SERVER_RESULT_ERROR`.

A single load with a fresh config behaves exactly as before, since it never touches the queue. A single load with a stale config also behaves as before: one refresh, a forced parse and `loadAd` on success, the same error code and message on failure. The log line "refresh config Failed, errorCode=..." is kept and is now written once per failed refresh instead of once per waiting load.

Queued requests hold the `Activity` until the refresh answers. That is no different from today, where the anonymous callback captured `activity` for the same span, so I don't change how the activity is held. `release()` stays empty. Dropping queued requests there would leave their callers without any callback, which is worse than letting the pending refresh answer them.

The refresh call and the drain move into small private helpers next to `load`, and a private static holder carries block id, activity and proxy for each waiting request. The file header comment describes `load` as refreshing the config when asked, and the comment inside `load` says loading "waits for the refresh". Both get a sentence about the shared refresh so they stay true. Imports for `ArrayList`, `HashSet` and `List` are needed next to the existing `Set` import.

A test should pin down several things. With `needRefreshConfig()` true and a config processor that holds its callback, two `load` calls trigger exactly one `refreshBannerConfig`. Completing it force-parses each distinct block once and calls `loadAd` once per request. Failing it delivers `onAdLoadFailed` with `ERROR_CODE_SERVER_RESULT_ERROR` to every caller. A `load` issued after the answer starts a new refresh if the processor still reports stale config. A config processor that answers synchronously still yields exactly one load per call.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point for banner ads that ties online configuration to the platform layer.
- * load refreshes the config when the config processor asks for it, parses the block's prior and
+ * load refreshes the config when the config processor asks for it (loads arriving while a refresh
+ * is in flight wait for that same refresh instead of starting another), parses the block's prior and
  * normal platform configs, then asks the platform processor to load. chooseAndShow checks the show
  * limit and readiness before handing the container to the platform processor. Caller callbacks are
  * wrapped in proxies that log each event and tolerate a null listener; on display, the interaction
@@ -27,6 +28,9 @@
 import com.valretix.core.AdError;
 import com.valretix.core.helper.ShowLimitHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BannerStrategy {
@@ -57,6 +61,13 @@
     private static volatile BannerStrategy INSTANCE;
     private BannerPlatformProcessor mPlatformProcessor;
     private BannerConfigProcessor mConfigProcessor;
+
+    /**
+     * Loads waiting for the config refresh in flight, in call order. The list is also the lock
+     * guarding mRefreshing.
+     */
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
+    private boolean mRefreshing;
 
     /**
      * 构造函数
@@ -78,6 +89,9 @@
 
     /**
      * 根据blockId加载改代码对应的Banner广告
+     * <p>
+     * If the online config needs a refresh, only one refresh runs at a time; every load issued
+     * while it is pending is answered from that refresh's outcome.
      *
      * @param blockId  配置在Adx平台对应的配置代码
      * @param activity 一个Activity实例
@@ -92,32 +106,73 @@
         final LoadListenerProxy loadProxy = new LoadListenerProxy(callback);
 
         // 需要时刷新在线配置
-        if (mConfigProcessor.needRefreshConfig()) {
-            // Loading waits for the refresh. On success the block's configs are parsed again with
-            // force; on failure the load ends with ERROR_CODE_SERVER_RESULT_ERROR and no platform
-            // load is attempted.
-            mConfigProcessor.refreshBannerConfig(
-                    mPlatformProcessor.getSDKList(),
-                    new BannerConfigProcessor.RefreshCallback() {
-                        @Override
-                        public void onComplete() {
-                            parsePlatformConfig(blockId, true);
-                            mPlatformProcessor.loadAd(blockId, activity, loadProxy);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String msg) {
-                            LogUtil.i(TAG, "refresh config Failed, errorCode=" + errorCode
-                                    + ",msg=" + msg);
-                            loadProxy.onAdLoadFailed(blockId, AdError.ERROR_CODE_SERVER_RESULT_ERROR,
-                                    "Data error from server.");
-                        }
-                    });
-        } else {
+        // Loading waits for the refresh. A load arriving while a refresh is already in flight is
+        // queued behind it rather than starting another one. The request is queued before the
+        // refresh starts, so a refresh that answers at once still finds it.
+        boolean queued = false;
+        boolean startRefresh = false;
+        synchronized (mPendingLoads) {
+            if (mRefreshing || mConfigProcessor.needRefreshConfig()) {
+                startRefresh = !mRefreshing;
+                mRefreshing = true;
+                mPendingLoads.add(new PendingLoad(blockId, activity, loadProxy));
+                queued = true;
+            }
+        }
+        if (!queued) {
             // Without a refresh, parsing is skipped if this block was already parsed, so repeated
             // loads reuse the existing platform setup.
             parsePlatformConfig(blockId, false);
             mPlatformProcessor.loadAd(blockId, activity, loadProxy);
+        } else if (startRefresh) {
+            refreshConfig();
+        }
+    }
+
+    /**
+     * Starts the single config refresh shared by all queued loads. On success each queued block's
+     * configs are parsed again with force, once per block, and every queued request is loaded; on
+     * failure every queued request ends with ERROR_CODE_SERVER_RESULT_ERROR and no platform load
+     * is attempted.
+     */
+    private void refreshConfig() {
+        mConfigProcessor.refreshBannerConfig(
+                mPlatformProcessor.getSDKList(),
+                new BannerConfigProcessor.RefreshCallback() {
+                    @Override
+                    public void onComplete() {
+                        Set<String> parsedBlocks = new HashSet<>();
+                        for (PendingLoad load : takePendingLoads()) {
+                            if (parsedBlocks.add(load.blockId)) {
+                                parsePlatformConfig(load.blockId, true);
+                            }
+                            mPlatformProcessor.loadAd(load.blockId, load.activity, load.listener);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String msg) {
+                        LogUtil.i(TAG, "refresh config Failed, errorCode=" + errorCode
+                                + ",msg=" + msg);
+                        for (PendingLoad load : takePendingLoads()) {
+                            load.listener.onAdLoadFailed(load.blockId,
+                                    AdError.ERROR_CODE_SERVER_RESULT_ERROR,
+                                    "Data error from server.");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hands out the queued loads and ends the refresh, so loads issued from any callback start a
+     * new round instead of waiting on a refresh that has already answered.
+     */
+    private List<PendingLoad> takePendingLoads() {
+        synchronized (mPendingLoads) {
+            List<PendingLoad> loads = new ArrayList<>(mPendingLoads);
+            mPendingLoads.clear();
+            mRefreshing = false;
+            return loads;
         }
     }
 
@@ -200,6 +255,21 @@
     }
 
     /**
+     * A load request waiting for the config refresh in flight.
+     */
+    private static class PendingLoad {
+        final String blockId;
+        final Activity activity;
+        final LoadListenerProxy listener;
+
+        PendingLoad(String blockId, Activity activity, LoadListenerProxy listener) {
+            this.blockId = blockId;
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Logs each load outcome under this class's tag before forwarding it to the caller's listener,
      * which may be null.
      */
